The fee list shows every fee type the same way, so a fee that is already settled still reads "Rs.0" with an underlined name and looks like something outstanding. Parents scanning the list can't tell at a glance what is left to pay.

Screens using this adapter should be able to switch on a "paid" look. Fee types with nothing left to pay would have their name struck through and show a short label instead of an amount. The label should be replaceable. It must stay off by default so current screens look exactly as they do now.

Today every row is bound the same way. At inflation time the name view gets `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)`. On every bind the balance view gets `"Rs." + amountFormat.format(feeType.getBalance())`. Nothing looks at the balance to decide how the row should appear. A settled fee with a balance of 0 therefore shows "Rs.0", because the "###.#" pattern drops the fraction and leaves "0". An overpaid fee with a balance of -200 shows "Rs.-200". Either way the row carries the same underlined, clickable name as a fee that is still due.

The feature is a view-level choice, so it belongs in the adapter and not in `FeeType`. I'm adding a public `markPaidFees` flag, off by default, and a `paidLabel` string that defaults to "Paid". The adapter already exposes its state as public fields; the dialog and its views are public and read by the listeners and the test. Two setters also call `notifyDataSetChanged()`. Someone toggling the option on a live list then sees it take effect without having to remember to refresh. A small `isPaid(FeeType)` holds the rule, which is a balance of zero or less. Overpayment counts as settled, and the rule lives in one place if it ever needs to change.

The main thing to get right is row recycling. The name's paint flags are set only when a row is first inflated, and from then on the same view is reused for other positions. If I only added a strike-through for paid rows, a recycled row that once showed a paid fee would keep the strike-through when rebound to an unpaid one. So I move the flag setting into the bind path and compute it every time. The base is `Paint.UNDERLINE_TEXT_FLAG`, with `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed in only when the row is shown as paid. The line at inflation time becomes a comment that says where the flags are now set. With the option off, the bind path sets exactly `UNDERLINE_TEXT_FLAG`, the same value inflation set before. Existing screens see no difference. The balance text is already rewritten on every bind, and I keep it that way through an explicit if/else, so a recycled row cannot carry the label over.

I considered hiding paid fee types from the list altogether. That would change `getCount()` and the positions `getItem()` returns. Code that asks for `getView(0, ...)` and clicks the first name would then get a different row depending on the data. Keeping every row and only changing its look is safer and still answers the complaint. I also considered making the "Rs." prefix configurable at the same time. The installments text built by the click listener carries its own "Rs." amounts, though, so that would be a half-change and is a separate task.

Clicking a paid fee still opens the installments dialog. The listener reads the fee from the name's tag, and that tag is still set on every bind before any of the new logic runs. The struck-through name stays underlined too, since it is still a link to the payment history.

Some worked values. With the option off, a balance of 1500.0 reads "Rs.1500" and 0 reads "Rs.0", both with only the underline, as today. With `setMarkPaidFees(true)`, 1500.0 still reads "Rs.1500" with only the underline. A balance of 0 or -200 reads "Paid", and the name is both underlined and struck through. After `setPaidLabel("Settled")` those rows read "Settled". A null label would just leave the balance view empty, which I accept rather than guarding against.

`getBalance()` is compared with `<= 0`. That works whether it returns a primitive or a boxed number, since the existing code already hands it straight to `DecimalFormat.format`. Still, I should confirm it is never null for a boxed type before relying on the unboxing.

A test should build the adapter with one fee at balance 0 and one at 1500, enable the option, and check three things: the balance texts ("Paid" and "Rs.1500"), the strike-through flag on the first name only, and that rebinding a recycled row from the paid fee to the unpaid one clears the strike-through. A second case should check that with the option left off the zero-balance row still reads "Rs.0". The existing installments test should pass unchanged.

@@ -44,6 +44,12 @@
 	public Dialog installmentsDialog;
 	public TextView installmentsText;
 	public TextView okButton;
+	/**
+	 * When true, fee types whose balance is zero or less are shown as settled: the name is struck
+	 * through and the balance reads paidLabel instead of an amount. Off by default.
+	 */
+	public boolean markPaidFees = false;
+	public String paidLabel = "Paid";
 	
 	public FeeTypeAdapter(Context context, Activity activity, ArrayList<FeeType> feeTypes)
 	{
@@ -71,6 +77,23 @@
 		okButton.setTypeface(typeface, Typeface.BOLD);
 		
 		okButton.setOnClickListener(new OkClickListener(this));
+	}
+
+	public void setMarkPaidFees(boolean markPaidFees)
+	{
+		this.markPaidFees = markPaidFees;
+		notifyDataSetChanged();
+	}
+	
+	public void setPaidLabel(String paidLabel)
+	{
+		this.paidLabel = paidLabel;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPaid(FeeType feeType)
+	{
+		return feeType.getBalance() <= 0;
 	}
 
 	@Override
@@ -106,7 +129,7 @@
 			feeTypeViewHolder.nameText.setTypeface(typeface);
 			feeTypeViewHolder.balanceText.setTypeface(typeface);
 			
-			feeTypeViewHolder.nameText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+			// Paint flags are set on every bind, since they depend on the fee type being shown.
 			
 			// One listener per inflated row; it finds the row's fee type from the tag, which is
 			// refreshed on every bind.
@@ -131,7 +154,25 @@
 			name = feeType.getName() + "(" + feeType.getExtraInfo() + ")";
 		}
 		feeTypeViewHolder.nameText.setText(name);
-		feeTypeViewHolder.balanceText.setText("Rs." + amountFormat.format(feeType.getBalance()));
+		
+		// Rows are recycled, so the flags and the balance text are reset on every bind, not only
+		// when a row switches between paid and unpaid.
+		boolean showAsPaid = markPaidFees && isPaid(feeType);
+		int nameFlags = Paint.UNDERLINE_TEXT_FLAG;
+		if(showAsPaid)
+		{
+			nameFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		feeTypeViewHolder.nameText.setPaintFlags(nameFlags);
+		
+		if(showAsPaid)
+		{
+			feeTypeViewHolder.balanceText.setText(paidLabel);
+		}
+		else
+		{
+			feeTypeViewHolder.balanceText.setText("Rs." + amountFormat.format(feeType.getBalance()));
+		}
 		
 		return convertView;
 	}
